The integration view always measures a peak against a straight continuum drawn between the curve values at the two selection bounds. Often the quantity wanted is the total area under the curve down to zero, for example when the signal has no background or the background is already removed. The handler has no way to do that today; a half-written zero-baseline routine exists but nothing can reach it. Add an option to choose between the current continuum baseline and a zero baseline. Switching it should redraw any integration already on screen, and the shown numbers should match the chosen baseline.

Today `integrate(start, end)` builds two series from series 0 of the plot's primary dataset. The first is the curve between the bounds, with interpolated points at `start` and `end` when neighbours exist on both sides. The second is the "integrate low" series, placed at `startY+(x-start)*diff`, where `diff` is the slope between the two boundary values. The difference renderer fills between the two series. The numbers in `jTextFieldIntegrate` and `jTextFieldContinuum` come from `DataHandler.integrate(orgSerie, start, end, true)`, which works on the original full-resolution series. So both the picture and the numbers are tied to one baseline: the straight continuum.

The class also has a private `basicIntegration`. It fills down to zero by putting the low series at 0.0, but nothing calls it. It is also weaker than the main path. It keeps only points strictly inside the interval and adds no interpolated points at the bounds, so the filled area starts and stops at the nearest sample, not at the chosen bounds. It installs its own renderer with the colours swapped and ignores `HIGH_COLOR` and `LOW_COLOR`. It never touches the two text fields, so whatever numbers were there stay, even though they describe a different area. That is the gap. A zero baseline was clearly wanted, but the only attempt at it cannot be selected and would show inconsistent results if it were.

I want a baseline mode on the handler. The existing continuum behaviour stays the default, so `MainPanel`, which calls `integrate(start, end)`, gets exactly what it gets now unless someone changes the mode. The file already uses plain public static fields (`HIGH_COLOR`, `LOW_COLOR`) and reaches for nothing newer, so I add two int constants, `BASELINE_CONTINUUM` and `BASELINE_ZERO`, and not an enum. A getter and a setter go next to `getInstance()`. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to one of the modes.

I do not revive `basicIntegration` and dispatch to it. The mode becomes one branch inside `integrate`. The boundary handling there is what a zero baseline needs too: interpolated start and end points, clamping to the first or last y outside the data, and the same renderer set up once by `setRenderer()`. The only geometric difference between the modes is where the low series sits. The loop that builds `newLowSeries` therefore picks 0.0 in zero mode and the continuum line otherwise. With that in place, `basicIntegration` is fully superseded. It is private, so nothing outside can rely on it, and keeping a second, inferior zero-baseline path next to the real one would only mislead. I fold its purpose into the mode and drop it.

The numbers are harder. In continuum mode I keep the call to `DataHandler.integrate(orgSerie, start, end, true)` exactly as it is. What the trailing `true` means is defined elsewhere, and the two values it returns are probably specific to the continuum. I do not want to guess at a different flag. For the zero baseline, the handler computes the area under `orgSerie` between the bounds itself, using the trapezoid rule. It puts that area in the integrate field and a formatted 0.0 in the continuum field, because there is no continuum under this baseline. This keeps the rule already stated in the comment: the numbers come from the original full-resolution series, not from the reduced screen data.

The area needs the curve value at an arbitrary x, with the same conventions the boundary code in `integrate` already uses. I add a small private `valueAt(serie, x)`. It skips to the first point whose x is not below the target. It interpolates linearly when there is a point on each side, and otherwise it takes the y of the first point or the last point. For the comment's own example, points (10,2) and (20,6) with x = 15, it gives 4, just as the start boundary does. I leave the inline boundary code in `integrate` alone. It also decides whether to add a point to `newSeries`, and rewriting it would change more than this option needs.

`areaAboveZero(serie, start, end)` then starts at (start, valueAt(start)). It walks the points strictly inside the interval, adding a trapezoid for each step. It closes with a trapezoid to (end, valueAt(end)). An empty original series returns 0.0 instead of throwing. In continuum mode an empty screen series still throws earlier in `integrate`, as it does now, and I do not change that.

Here is a worked example. Take points (10,2), (20,6), (30,4) and bounds 15 to 25. Under the current lines, startY is 4 and endY is 5, so `diff` is 0.1. The low series is 4 at x=15, 4.5 at x=20 and 5 at x=25, and only the band between that line and the curve is filled. In zero mode the curve series is the same, but the low series is 0, 0 and 0, so the whole area down to the axis is filled. The integrate field shows the trapezoid sum: 5·(4+6)/2 = 25 for 15 to 20, plus 5·(6+5)/2 = 27.5 for 20 to 25, which is 52.5. The continuum field shows 0.

For bounds that lie outside the data, take the same points with bounds 5 to 40. `valueAt(5)` clamps to 2 and `valueAt(40)` clamps to 4. The zero-mode area is then 5·(2+2)/2 + 10·(2+6)/2 + 10·(6+4)/2 + 10·(4+4)/2, which is 10 + 40 + 50 + 40 = 140. The flat extensions at both ends mirror how the drawn boundaries already clamp.

Changing the mode while an integration is on screen should update it at once. Otherwise the picture and the numbers keep showing the old baseline until the user selects again. So the handler remembers the last `start` and `end` and whether an integration is currently shown. `integrate` sets these at its end. `removeIntegration`, which `ZoomHandler` calls when the zoom changes, clears the flag. The setter re-runs `integrate(lastStart, lastEnd)` only when the flag is set. After a zoom has removed the integration, switching the mode therefore does not bring it back unasked.

A few edge cases remain. With start equal to end, `diff` is still computed and still divides by zero, as the existing comment says. In zero mode that value is simply unused for the low series, and the trapezoid sum has zero width, so the area is 0. Reversed bounds are no better or worse than before for the drawing. The zero-mode area comes out as a single trapezoid of negative width between the two bound values, and I leave that alone because the drawing path does not handle that order either. Points with a negative y in zero mode fall below the low series, and the renderer fills them with `LOW_COLOR`. That is the natural reading of a zero baseline.

The comment above the slope calculation needs a small amendment. In zero mode the slope no longer shapes the low series, so I say so there. The comment on the `DataHandler` call stays true for both branches, because both use `orgSerie`.

Callers see no change by default. `getInstance()`, `setRenderer()`, `removeIntegration()` and `integrate(start, end)` keep their signatures. With the default mode they produce the same series and the same text as now. The new public surface is the two constants and the getter and setter pair.

A test should pin down several things. With three points and bounds between them, zero mode yields a low series of all zeros with the same x values as the curve series. Continuum mode still yields the line through the boundary values. `areaAboveZero` gives 52.5 for the example above and 140 for the clamped bounds. An empty series gives 0.0. The setter throws on an unknown mode, and it re-integrates only when an integration is shown, not after `removeIntegration`.

@@ -16,6 +16,15 @@
 	public static Color HIGH_COLOR = Color.yellow;
 	public static Color LOW_COLOR = Color.orange;
 	
+	// Baseline against which the integration area is measured
+	public static final int BASELINE_CONTINUUM = 0;
+	public static final int BASELINE_ZERO = 1;
+	
+	private int baselineMode = BASELINE_CONTINUUM;
+	private boolean integrationShown = false;
+	private double lastStart;
+	private double lastEnd;
+	
 	// -------------------------------------------------------------------------
 	// Singleton access
 	// -------------------------------------------------------------------------	
@@ -23,6 +32,28 @@
     {
     	return INSTANCE;
     }
+    
+	// -------------------------------------------------------------------------
+	// Baseline mode, continuum between the bounds or zero
+	// -------------------------------------------------------------------------	
+	public int getBaselineMode()
+	{
+		return baselineMode;
+	}
+	
+	public void setBaselineMode( int mode )
+	{
+		if( mode != BASELINE_CONTINUUM && mode != BASELINE_ZERO )
+		{
+			throw new IllegalArgumentException("unknown baseline mode " + mode);
+		}
+		baselineMode = mode;
+		// redraw an integration that is currently on screen with the new baseline
+		if( integrationShown )
+		{
+			integrate( lastStart, lastEnd );
+		}
+	}
     
     // -------------------------------------------------------------------------
     // Remove integration graph
@@ -32,6 +63,7 @@
         ZoomPanel.instance.getChart().getXYPlot().setDataset(DataHandler.INTEGRATE_DATASET_NUM,null);
         MainPanel.getInstance().jTextFieldIntegrate.setText("");
         MainPanel.getInstance().jTextFieldContinuum.setText("");
+        integrationShown = false;
     }
     
 	// -------------------------------------------------------------------------
@@ -111,14 +143,15 @@
         }
 
         // This is the slope of the straight continuum between the start and end points. Start
-        // equal to end divides by zero.
+        // equal to end divides by zero. With a zero baseline the slope is not used.
         double diff = (endY-startY) / (end-start);
         
-        //generate low series
+        //generate low series, on the continuum or on zero
         for( i = 0; i < newSeries.getItemCount(); i++ )
         {
         	double x = newSeries.getDataItem(i).getX().doubleValue();
-        	newLowSeries.add(x,startY+(x-start)*diff,false);
+        	double lowY = ( baselineMode == BASELINE_ZERO ) ? 0.0 : startY+(x-start)*diff;
+        	newLowSeries.add(x,lowY,false);
         }
 	      
         XYSeriesCollection newCollection = new XYSeriesCollection();
@@ -133,52 +166,69 @@
         
         // The numbers shown are computed from the original full-resolution series, not from the
         // reduced screen data drawn above.
-        double value[] = DataHandler.getInstance().integrate( orgSerie, start, end, true );
-        MainPanel.getInstance().jTextFieldIntegrate.setText( MainPanel.getInstance().labelFormat.format(value[0]) );
-        MainPanel.getInstance().jTextFieldContinuum.setText( MainPanel.getInstance().labelFormat.format(value[1]) );
-    }
-
-	private void basicIntegration( double start, double end )
-	{
-		// source data
-        XYSeriesCollection org = (XYSeriesCollection) ZoomPanel.instance.getChart().getXYPlot().getDataset();
-    	XYSeries orgMin = org.getSeries(0);
-        
-    	// destination data
-    	XYSeries newSeries = new XYSeries("integrate");
-        XYSeries newLowSeries = new XYSeries("integrate low");
-    	
-        for( int i = 0; i < orgMin.getItemCount(); i++ )
-        {
-        	double x = orgMin.getDataItem(i).getX().doubleValue();
-        	// Only points strictly inside the interval are kept. The low series is held at zero,
-        	// so the whole area under the curve is filled.
-        	if( x > start && x < end )
-        	{
-            	try 
-            	{
-            		// clone the minimum serie into our destination area
-    				XYDataItem clonedItem = (XYDataItem) orgMin.getDataItem(i).clone();
-    				newSeries.add(clonedItem,false);
-    				
-    				// clone the low serie as "null"
-    				newLowSeries.add(x, 0.0);
-                }
-            	catch (CloneNotSupportedException ex)
-    			{
-    				ex.printStackTrace();
-    			}
-        	}
-        }
-        
-        // construct the new dataset from the new series
-        XYSeriesCollection newCollection = new XYSeriesCollection();
-        newCollection.addSeries(newSeries);
-        newCollection.addSeries(newLowSeries);
-
-        // set the new collection 
-        ZoomPanel.instance.getChart().getXYPlot().setDataset(DataHandler.INTEGRATE_DATASET_NUM, newCollection );
-    	XYDifferenceRenderer integrateRenderer = new XYDifferenceRenderer(Color.orange, Color.yellow,false);
-    	ZoomPanel.instance.getChart().getXYPlot().setRenderer(DataHandler.INTEGRATE_DATASET_NUM,integrateRenderer);
+        if( baselineMode == BASELINE_ZERO )
+        {
+        	// Without a continuum the whole area down to zero is reported and the continuum is zero.
+        	double area = areaAboveZero( orgSerie, start, end );
+        	MainPanel.getInstance().jTextFieldIntegrate.setText( MainPanel.getInstance().labelFormat.format(area) );
+        	MainPanel.getInstance().jTextFieldContinuum.setText( MainPanel.getInstance().labelFormat.format(0.0) );
+        }
+        else
+        {
+        	double value[] = DataHandler.getInstance().integrate( orgSerie, start, end, true );
+        	MainPanel.getInstance().jTextFieldIntegrate.setText( MainPanel.getInstance().labelFormat.format(value[0]) );
+        	MainPanel.getInstance().jTextFieldContinuum.setText( MainPanel.getInstance().labelFormat.format(value[1]) );
+        }
+        
+        lastStart = start;
+        lastEnd = end;
+        integrationShown = true;
+    }
+
+	// -------------------------------------------------------------------------
+	// Curve value at x, interpolated like the integration bounds
+	// -------------------------------------------------------------------------
+	private double valueAt( XYSeries serie, double x )
+	{
+		int count = serie.getItemCount();
+		int i;
+		for( i = 0; i < count && serie.getXValue(i).doubleValue() < x; i++ );
+		if( i > 0 && i < count )
+		{
+			double prevX = serie.getXValue(i-1).doubleValue();
+			double prevY = serie.getYValue(i-1).doubleValue();
+			double nextX = serie.getXValue(i).doubleValue();
+			double nextY = serie.getYValue(i).doubleValue();
+			return (nextY - prevY)*(x-prevX)/(nextX-prevX) + prevY;
+		}
+		return serie.getYValue(Math.min(i, count-1)).doubleValue();
+	}
+	
+	// -------------------------------------------------------------------------
+	// Trapezoid area between the curve and zero from start to end
+	// -------------------------------------------------------------------------
+	private double areaAboveZero( XYSeries serie, double start, double end )
+	{
+		if( serie.getItemCount() == 0 )
+		{
+			return 0.0;
+		}
+		double prevX = start;
+		double prevY = valueAt( serie, start );
+		double area = 0.0;
+		for( int i = 0; i < serie.getItemCount(); i++ )
+		{
+			double x = serie.getXValue(i).doubleValue();
+			if( x <= start || x >= end )
+			{
+				continue;
+			}
+			double y = serie.getYValue(i).doubleValue();
+			area += (x - prevX) * (prevY + y) / 2.0;
+			prevX = x;
+			prevY = y;
+		}
+		area += (end - prevX) * (prevY + valueAt( serie, end )) / 2.0;
+		return area;
 	}
 }
